The quality side panel gives little help in finding the quality that is playing. The row in use differs from the others only by its text colour, which is hard to tell apart on some screens and for some viewers. The panel also does nothing to start at that row, so with a remote control and a long list the viewer has to hunt for it. Mark the current quality with a tick in front of its label as well as the colour, and open the panel scrolled to that row with focus on it. If no entry matches the current resolution, the panel should open as it does today.

The adapter in `showQualitySidePanel` checks which entry is in use only at bind time and on a click. `onBindViewHolder` compares `quality.second` with `currentResolution` and picks `#00D2F5` for a match or white for anything else, while the text is `quality.first` in both cases. Nothing computes where the matching row sits in the list, and the adapter passed to `showSidePanel` carries no hint about it. The two gaps are therefore separate: the cue on the row is colour alone, and the position of that row is never used.

For the cue, I put a tick in front of the label inside the branch that already sets the highlight colour, and the plain label in the other branch. Setting the text in both branches matters because RecyclerView reuses row views, so a row that once showed the tick must get its plain label back when it is bound to another quality. I prefer a prefix to a suffix because a long label that gets cut off would lose a mark at its end. The colour stays, so anyone used to it sees the same highlight.

For the position, I compute `currentIndex` once, before the adapter is created, with the same comparison that the highlight uses. Passing a start position to `showSidePanel` would be the other route, but that function is probably shared with other panels, and changing its signature for one of them reaches further than this needs. The adapter already receives callbacks from RecyclerView for being attached to the list and for a row being attached to the window, and those two are enough to scroll and to focus.

Timing needs care. `onAttachedToRecyclerView` runs while the adapter is being set, when `showSidePanel` may not yet have given the list its layout manager, and `scrollToPosition` does nothing useful without one. Posting the scroll lets that setup finish first. Rows are attached during layout, which is a poor moment to move focus, so the focus request is posted from `onViewAttachedToWindow` as well. The `initialFocusPending` flag makes this happen once per panel. Without it, scrolling the current row out of view and back would pull focus away from the row the viewer has moved to.

Take the qualities 1080p, 720p and 480p paired with 1080, 720 and 480, and a `currentResolution` of 480. Under the present lines the third row reads "480p" in the highlight colour, and the adapter asks for neither scrolling nor focus. Under the new lines `currentIndex` is 2, the third row reads "✓ 480p" in the same colour, the list scrolls to position 2, and that row is asked to take focus. With a `currentResolution` of 360, `indexOfFirst` returns -1, so no row gets a tick, no scroll is posted and the flag starts as false, which leaves the panel as it is today.

If two entries share the current resolution, both match the comparison and both show the tick, just as both are coloured now, and the first of them gets the focus. On a touch screen a row that is not focusable in touch mode simply refuses the request, so only the scroll and the tick have an effect there. Two things still have to be checked on a device: that the row layout is focusable with a remote, and that `showSidePanel` does not request focus elsewhere at a later moment.

A test should pin down the label and colour of a matching and a non-matching row, including one view holder bound first to the current quality and then to another. It should also cover a current entry far down a long list, which must end up in view and focused, and a resolution with no match, which must trigger neither. For the row in use, the header comment describes only the highlight, so it has to mention the tick and the starting row too.

@@ -1,8 +1,10 @@
 /*
  * Shows a side panel of stream qualities, each a label paired with a resolution value. The adapter
- * is built inline, reuses the episode item layout and highlights the entry equal to
- * currentResolution. Picking a different entry stores it in currentResolution and records the
- * playback position, then calls loadStream with both values already set.
+ * is built inline, reuses the episode item layout and marks the entry equal to currentResolution
+ * with a tick and a colour. The list opens scrolled to that entry and requests focus for it, so
+ * remote control navigation starts from the quality in use. Picking a different entry stores it in
+ * currentResolution and records the playback position, then calls loadStream with both values
+ * already set.
  */
 package com.rensavan.app
 
@@ -15,7 +17,15 @@
     // Nothing is shown when the activity is destroyed or finishing.
     if (isDestroyed || isFinishing) return
 
+    // Index of the quality in use, or -1 when no entry matches currentResolution. If several
+    // entries share that resolution, the first one counts.
+    val currentIndex = qualities.indexOfFirst { it.second == currentResolution }
+
     val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // True until the row at currentIndex has been asked to take focus, so that scrolling the
+        // row out of view and back does not pull focus to it again.
+        private var initialFocusPending = currentIndex != -1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_episode, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
@@ -24,11 +34,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val quality = qualities[position]
             val tv = holder.itemView.findViewById<TextView>(R.id.tv_episode_title)
-            tv.text = quality.first
 
             if (quality.second == currentResolution) {
+                // The tick keeps the entry recognisable when the colours are hard to tell apart.
+                tv.text = "✓ ${quality.first}"
                 tv.setTextColor(Color.parseColor("#00D2F5"))
             } else {
+                tv.text = quality.first
                 tv.setTextColor(Color.WHITE)
             }
 
@@ -57,6 +69,21 @@
             }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (currentIndex == -1) return
+            // Posted so that showSidePanel can finish setting up the list before it scrolls.
+            recyclerView.post { recyclerView.scrollToPosition(currentIndex) }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (!initialFocusPending || holder.layoutPosition != currentIndex) return
+            initialFocusPending = false
+            // Rows attach during layout, so the focus request waits until that pass is over.
+            holder.itemView.post { holder.itemView.requestFocus() }
+        }
+
         override fun getItemCount(): Int = qualities.size
     }
 
